Building an attribute from a list field fails with a ClassCastException whenever the list's element type is anything other than a plain class, for example a list of maps, a list of arrays of a generic type, or a list declared with a wildcard or type variable. Such fields should give an ordinary list attribute. Its member class should be the raw class of a generic element type, the matching array class, or the bound of a wildcard or type variable. Where nothing but Object bounds the element, there should be no member class, as for a raw list. Lists of plain classes must behave as they do today.

The list branch of createTypedAttribute takes the first actual type argument of the field's generic type and casts it straight to Class<?>. That cast is only right when the element type is written as a plain class. Reflection hands back a java.lang.reflect.Type, and Class is just one of the forms it can take. The others are ParameterizedType, GenericArrayType, WildcardType and TypeVariable, and none of them is a Class, so for each of those the cast throws a ClassCastException.

Two declarations show it. For a field of type List<String>, the argument is String.class, the cast holds and memberClass becomes String.class. For a field of type List<Map<String, String>>, the argument is a ParameterizedType describing the map, and the cast throws before the attribute is returned. The length check above the cast doesn't help, because there is indeed one argument; it is simply not a Class.

The failure is out of proportion to what is at stake. The key, the LIST type and the required flag are already settled when the cast runs, and the member class is only an extra piece of information that may be null anyway. Model classes such as OracleHome pass the result of buildAttribute directly to addAttribute, so an exception here probably stops the whole set of attributes for that class from being built, not just the one list.

The smallest repair would be an instanceof Class check that leaves memberClass null for everything else. I don't want that, because it throws away information the declaration clearly gives. A list of maps does name its element class, Map, and a list of "? extends Number" does say that its members are numbers. Catching the exception would have the same drawback and would hide the reason as well. So I resolve the argument to the class that represents it at run time, in a small private method, resolveMemberClass, that handles each form of Type.

A Class is returned as it is, which keeps the List<String> case at String.class. A ParameterizedType is reduced to its raw type, so List<Map<String, String>> now gives Map.class. A GenericArrayType is resolved through its component and then turned into an array class with Array.newInstance of length 0, so an element type of List<String>[] gives the class of List[]. An ordinary array such as String[] is normally reported as a Class already and doesn't need that path.

Wildcards need a decision about which bound to use. With "? super Integer" the lower bound is the useful one, since an Integer is what can safely be put into the list, so a lower bound wins when there is one. Otherwise the first upper bound is taken, and "? extends Number" gives Number.class. A type variable is treated the same way through its first bound. A bound such as Comparable<T> on T itself cannot loop, because the parameterized step goes to the raw type and never looks at T again.

The awkward case is List<?>. Reflection reports an upper bound of Object for it, and taking that literally would make memberClass Object.class. The author of such a field has named no element class at all, so it is closer to a raw List, which leaves memberClass null. I therefore treat an Object upper bound as no class, for wildcards and type variables alike, and an array of an unbounded type variable follows suit by returning null. An explicit List<Object> still gives Object.class, because that goes through the plain class path and gives the same today.

Inside ElementAttribute the simple name Type means the nested enum, so the reflection interface has to be written with its full name in the new signatures. Importing it would be shadowed and misleading. The other reflection types have no such clash and can be imported normally. The comments also need attention: the one on getMemberClass speaks only of a generic type that names an element class, and the one in the list branch says that the type argument itself becomes memberClass, which is no longer exact once it is resolved.

One consequence still has to be checked in whatever reads getMemberClass. It can now receive an interface such as Map, an array class or an abstract class such as Number for these declarations. Code that creates members reflectively from it would probably fail for those. List<Number> already gives such a class today, though, so this is no new kind of value, and no field that builds successfully now gets a different one.

Tests should build attributes from a small fixture class with one field per form. List<String> should give String, List<Map<String, String>> should give Map, "? extends Number" should give Number and "? super Integer" should give Integer. List<?> and raw List should both give null, and List<Object> should give Object. A generic array element and a bounded type variable complete the set. Each case should also assert that the type is LIST and that the attribute is not optional, so that the element type is shown to affect nothing but the member class.

@@ -4,14 +4,19 @@
  * and enum choices. buildAttribute derives an attribute from a declared field of a class by
  * reflection. It reads the first recognised validation annotation for limits, the variable flag
  * and null handling, then createTypedAttribute maps the Java field type to a Type, sets
- * optionality and attaches numeric validators. Element.createProperty later uses the Type, and its
+ * optionality, attaches numeric validators and, for lists, works out the class of the members from
+ * the declared element type. Element.createProperty later uses the Type, and its
  * isStringEdit flag, to pick the JavaFX property that holds the value.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Set only for LIST attributes built from a field whose generic type names an element class;
-     * null otherwise.
+     * Set only for LIST attributes built from a field whose generic type names or bounds an element
+     * class; null otherwise, as for a raw List or a List&lt;?&gt;. A generic element type is
+     * reported as its raw class, so a list of maps gives Map.
      */
     public Class<?> getMemberClass() {
         return memberClass;
@@ -304,12 +310,13 @@
         }
         else if (field.getType() == List.class) {
             // Lists are always required, which isValidValue turns into a non-empty check; the
-            // first type argument, if any, becomes memberClass, and a raw List leaves it null.
+            // class behind the first type argument, if any, becomes memberClass, and a raw List
+            // leaves it null.
             ElementAttribute attribute = new ElementAttribute(key, Type.LIST, false);
             if (field.getGenericType() instanceof ParameterizedType) {
                 ParameterizedType pType = (ParameterizedType) field.getGenericType();
                 if (pType.getActualTypeArguments().length > 0) {
-                    attribute.memberClass = (Class<?>) pType.getActualTypeArguments()[0];
+                    attribute.memberClass = resolveMemberClass(pType.getActualTypeArguments()[0]);
                 }
             }
             return attribute;
@@ -328,4 +335,41 @@
             return new ElementAttribute(key, Type.OBJECT, true);
         }
     }
+
+    /**
+     * Reduces the element type of a list to the class that represents it at run time, or null when
+     * the declaration names no such class. The reflection Type is written in full because Type
+     * alone means the enum above.
+     */
+    private static Class<?> resolveMemberClass(java.lang.reflect.Type memberType) {
+        if (memberType instanceof Class) {
+            return (Class<?>) memberType;
+        }
+        else if (memberType instanceof ParameterizedType) {
+            return resolveMemberClass(((ParameterizedType) memberType).getRawType());
+        }
+        else if (memberType instanceof GenericArrayType) {
+            Class<?> component = resolveMemberClass(((GenericArrayType) memberType).getGenericComponentType());
+            return (component == null) ? null : Array.newInstance(component, 0).getClass();
+        }
+        else if (memberType instanceof WildcardType) {
+            // A lower bound is the class that can safely be added, so it wins over the upper one.
+            WildcardType wildcard = (WildcardType) memberType;
+            if (wildcard.getLowerBounds().length > 0) {
+                return resolveMemberClass(wildcard.getLowerBounds()[0]);
+            }
+            return resolveUpperBound(wildcard.getUpperBounds()[0]);
+        }
+        else if (memberType instanceof TypeVariable) {
+            return resolveUpperBound(((TypeVariable<?>) memberType).getBounds()[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Reflection reports Object as the bound when none is declared, so Object counts as no class.
+     */
+    private static Class<?> resolveUpperBound(java.lang.reflect.Type bound) {
+        return (bound == Object.class) ? null : resolveMemberClass(bound);
+    }
 }
